Building a statistic definition today takes three calls: create the object, set the field name, set the statistic type. Nothing says whether the result is complete. A null field name passed to the setter is dropped silently, so a definition can reach a statistic query with no field to aggregate, and nobody notices until the query misbehaves. Callers need two things. First, a way to create or reset a definition with both values in one step, which rejects a missing or blank field name and a missing type with a clear error. Second, a way to ask whether a field name is set.

Right now the class wraps a native object through a handle and offers four accessors. `getFieldName` and `setFieldName` handle the aggregated attribute. `getStatisticType` and `setStatisticType` handle the kind of statistic, which travels to native code as `statisticType.value()`. Every accessor first checks that the handle is not 0 and throws `IllegalStateException` with the disposed-object message if it is. The only ways to get an instance are the no-argument constructor and the constructor that wraps an existing handle. Callers that read definitions back from parameters, results and records use the second one.

The weak spot is the field name. `setFieldName` returns early when `fieldName` is null, and the comment there says so: the stored name is kept. On a freshly created object that means no name at all. A caller who builds a definition from a form or a config value that happens to be missing gets an object that looks fine. Nothing is thrown, and nothing in the class lets anyone check later whether the definition names a field. A blank string such as "  " is not caught either, because the guard tests only for null.

The statistic type has the opposite problem. `setStatisticType(null)` fails with a bare `NullPointerException` from `statisticType.value()`. The comment there documents this. So the two halves of a definition react to missing input in two unrelated ways, and neither one tells the caller clearly that the definition is unusable.

I don't want to change either setter. The null-ignoring behaviour of `setFieldName` is documented, and existing code may rely on it, for example by passing a possibly-null value on purpose to leave a name alone. The NullPointerException from `setStatisticType` is also documented. Instead I'll add a strict path beside them. A new public constructor takes a field name and a `StatisticType`. A public `setDefinition` takes the same pair and can reset an existing definition in one call. A public `isDefined` reports whether a non-blank field name is stored. The lenient setters keep working exactly as they do.

`setDefinition` follows the same shape as the other accessors. It reads the handle, throws the disposed-object `IllegalStateException` when the handle is 0 (passing "setDefinition" as the method name to `InternalResource.loadString`), and then validates. Validation lives in a private static `checkDefinition`. It throws `IllegalArgumentException` when `fieldName` is null or `fieldName.trim()` is empty, and when `statisticType` is null. Only after both checks pass does it call `jni_SetFieldName` and `jni_SetStatisticType`. That ordering matters: a rejected call leaves the previous name and type untouched, and never writes half a definition. I keep the name exactly as given and do not trim it before storing. Trimming would quietly change what is sent to native code, and validation only needs to know whether anything non-blank is there.

The messages are plain strings, "fieldName must not be null or blank" and "statisticType must not be null". The resource lookup only has the disposed-object key I know of. Inventing new resource keys that probably don't exist in the bundle would be worse than a literal message.

The constructor is the trickier part. Java makes `super()` run first, and the no-argument `super()` probably creates the native object through `createObj`. By the time I can validate, a native object already exists. If validation throws and I just let the exception escape, that object leaks, because nobody holds the Java wrapper. So the constructor calls `setDefinition` inside a try block. On `IllegalArgumentException` it calls `deleteObj()`, which frees the native object and zeroes the handle, and then rethrows the same exception. I catch only `IllegalArgumentException`. If `createObj` ever returned 0, `setDefinition` would throw the disposed-object `IllegalStateException`, and calling `deleteObj` then would just throw again, so that case passes through untouched. Whether the base class later tries to free an already-zeroed handle during finalisation still has to be checked. Probably it either guards on the handle or lets the finaliser's exception be ignored.

`isDefined` reads the name through `getFieldName`, so it inherits the disposed-handle check. It returns true only when the name is non-null and not blank after trimming. I deliberately do not call `getStatisticType` there. That method maps the native int back through `StatisticType.valueOf`, and I don't know how that behaves for an unset or unknown code. Making `isDefined` depend on it could turn a simple question into an exception. The field name is the part that can silently be missing today, so that is what the check covers, and the javadoc says exactly that.

Here is a concrete case. Under the present code, `new StatisticDefinition()` followed by `setFieldName(null)` and `setStatisticType(t)` produces an object whose name is whatever the native default is, probably empty, and no error is raised anywhere. Under the new code, `new StatisticDefinition(null, t)` throws `IllegalArgumentException` with "fieldName must not be null or blank", and the native object created by `super()` has already been freed. Also, `isDefined()` on the three-step object returns false when `getFieldName` returns null or "", which callers can now test before submitting a query. A second case: `new StatisticDefinition("Area", t)` stores "Area" and `t.value()`, `getFieldName` returns "Area", and `isDefined()` returns true. `setDefinition("   ", t2)` on that object throws and leaves "Area" and `t` in place.

Nothing else in the class needs to change, apart from comments. The class header describes the accessors and how the type code moves to and from native code. It should now also say that a complete definition can be created in one step, that this path rejects null or blank names and a null type with `IllegalArgumentException`, and that `setFieldName` still ignores a null name. The inline comment in `setFieldName` gets a pointer to `setDefinition` for callers who want the strict behaviour. Both comments stay true of the new code. The handle-wrapping constructor used when reading definitions back from native arrays is untouched, so those paths behave exactly as before.

Tests should pin down the following. The two-argument constructor stores both values. It throws `IllegalArgumentException` for null, "" and whitespace-only names and for a null type, and the message names the offending argument. A failed `setDefinition` on an existing object leaves the old name and type readable. `isDefined` is false on a fresh object and true after a valid `setDefinition`. After `deleteObj`, both `setDefinition` and `isDefined` throw `IllegalStateException`. It is also worth asserting that `setFieldName(null)` still leaves the name unchanged, so the lenient path is proven intact.

@@ -3,6 +3,10 @@
  * held in a native object behind a handle. Each accessor throws IllegalStateException once
  * deleteObj has reset the handle to 0. The statistic kind is sent to native code as the int from
  * StatisticType.value() and comes back through StatisticType.valueOf(int).
+ *
+ * A complete definition can be created, or an existing one reset, in one step with both values.
+ * That path rejects a null or blank field name and a null statistic kind with
+ * IllegalArgumentException, while setFieldName on its own still ignores a null name.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -16,6 +20,24 @@
      */
     public StatisticDefinition() {
         super();
+    }
+
+    /**
+     * 公有构造方法，创建StatisticDefinition对象并同时指定统计属性名和统计类型
+     *
+     * @param fieldName     参与统计的属性名称，不能为null或空白。
+     * @param statisticType （StatisticType）统计类型枚举值，不能为null。
+     * @throws IllegalArgumentException 参数无效时抛出，此时已创建的本地对象会被释放。
+     */
+    public StatisticDefinition(String fieldName, StatisticType statisticType) {
+        super();
+        try {
+            setDefinition(fieldName, statisticType);
+        } catch (IllegalArgumentException e) {
+            // The native object already exists at this point, so it is freed before rethrowing.
+            deleteObj();
+            throw e;
+        }
     }
 
     /**
@@ -72,12 +94,22 @@
             String tipMsg = InternalResource.loadString("setFieldName", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tipMsg);
         }
-        // A null name is ignored and the stored name is kept.
+        // A null name is ignored and the stored name is kept; setDefinition rejects it instead.
         if(fieldName == null){
             return;
         }
 
         StatisticDefinitionNative.jni_SetFieldName(curHandle, fieldName);
+    }
+
+    /**
+     * 判断统计定义是否已指定统计属性名
+     *
+     * @return 已设置非空白的统计属性名时返回true，否则返回false。
+     */
+    public boolean isDefined() {
+        String fieldName = this.getFieldName();
+        return fieldName != null && !fieldName.trim().isEmpty();
     }
 
     /**
@@ -112,4 +144,33 @@
         // A null statisticType throws NullPointerException before the native call is made.
         StatisticDefinitionNative.jni_SetStatisticType(curHandle, statisticType.value());
     }
+
+    /**
+     * 同时设置统计属性名和统计类型
+     * 与setFieldName不同，null或空白的属性名会抛出异常；参数校验失败时不修改已有的设置。
+     *
+     * @param fieldName     参与统计的属性名称，不能为null或空白。
+     * @param statisticType （StatisticType）统计类型枚举值，不能为null。
+     * @throws IllegalArgumentException 参数无效时抛出。
+     */
+    public void setDefinition(String fieldName, StatisticType statisticType) {
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("setDefinition", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        checkDefinition(fieldName, statisticType);
+
+        StatisticDefinitionNative.jni_SetFieldName(curHandle, fieldName);
+        StatisticDefinitionNative.jni_SetStatisticType(curHandle, statisticType.value());
+    }
+
+    private static void checkDefinition(String fieldName, StatisticType statisticType) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be null or blank");
+        }
+        if (statisticType == null) {
+            throw new IllegalArgumentException("statisticType must not be null");
+        }
+    }
 }
